When another screen hands back an image URL with the add_content_image intent, the rich editor only accepts lowercase .jpg, .png or .gif. Images named photo.JPG or photo.jpeg are rejected with the failure toast. Accept these common spellings so valid images are inserted.

In onNewIntent, when "from" equals add_content_image, the "url" extra is checked with three case-sensitive endsWith calls for ".jpg", ".png" and ".gif". Only a match is passed to editor.insertImage. Everything else gets the again_resolution_picture_fail toast. The comment above the check even names photo.JPG as rejected. Camera files, and URLs produced by other tools, often use uppercase extensions or the .jpeg spelling. Those are perfectly displayable images, but the user is told resolution failed.

I want the test to ignore case and to count .jpeg as a JPEG. I could lowercase the URL before the endsWith chain, but that needs a Locale import to be safe, and it makes the condition longer still. A small private helper is tidier. It walks a fixed list of extensions and compares the tail of the URL with String.regionMatches with ignoreCase true. That keeps the decision in one named place, and the extension list is easy to extend later. regionMatches returns false on its own when the URL is shorter than the extension, because the offset goes negative. So a very short URL needs no special case.

A missing "url" extra still fails exactly as before, since the helper calls length() on it. I am not changing that behaviour here. URLs with a query string after the extension, such as x.jpg?v=2, are rejected now and stay rejected. The check still looks only at the end of the string. The comment above the check has to be rewritten, because it currently promises that photo.JPG is rejected. A test should pin down that photo.JPG, b.jpeg and c.Png are inserted, that c.bmp and x.jpg?v=2 still produce the failure toast, and that a plain a.gif behaves as today.

Concretely, photo.JPG today reaches the else branch and shows the toast. With the helper it is passed to insertImage with an empty alt. b.jpeg also changes from the toast to an insert. c.bmp gets the toast under both versions.

@@ -300,6 +300,20 @@
         if (!StringUtils.isEmpty(path)) {
             uploadImage(path);
         }
+    }
+
+    /**
+     * Tells whether a URL ends in an image extension the editor can show. Case is ignored and
+     * .jpeg counts as well as .jpg, so photo.JPG and photo.jpeg both pass.
+     */
+    private boolean hasImageExtension(String url) {
+        String[] extensions = {".jpg", ".jpeg", ".png", ".gif"};
+        for (String extension : extensions) {
+            if (url.regionMatches(true, url.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -587,9 +601,9 @@
         // ignored. Comparing the null check first avoids calling equals on a missing extra.
         if (intent.getStringExtra("from") != null && intent.getStringExtra("from").equals("add_content_image")) {
             String url = intent.getStringExtra("url");
-            // The URL is accepted only if it ends in .jpg, .png or .gif, checked case-sensitively;
-            // for example photo.JPG is rejected and triggers the failure toast.
-            if ((url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif"))) {
+            // The URL is accepted only if it ends in .jpg, .jpeg, .png or .gif, in any case; for
+            // example photo.JPG is inserted, while photo.bmp triggers the failure toast.
+            if (hasImageExtension(url)) {
                 editor.insertImage(url, "");
             } else {
                 showToastById(R.string.again_resolution_picture_fail);
